The server base URL can be changed at runtime, but whatever string is passed is glued straight onto every script name. A base typed without its trailing slash, such as "http://10.0.0.5:8080/api", produces addresses like "http://10.0.0.5:8080/apismt_address.php". A base with a query, with no server, or with no http scheme is taken silently too, and every request then goes nowhere. The base should be checked and tidied before any endpoint changes. A bad value should be refused with a clear message, and the URLs in use should stay as they were. A settings screen should also be able to ask whether a value would be accepted.

Today setBaseUrl takes its argument, stores it in baseUrl, and builds every endpoint field by plain concatenation, url + "smt_address.php" and so on. The only statement of what the argument should look like is the javadoc line "a folder URL ending with "/"". Nothing enforces it. Whatever the caller hands over becomes the prefix of forty-odd URLs. Request classes then copy those fields in their constructors, for example AccountRegisterRequest passing ApiEndpoints.ACCOUNT_REGISTER to super, so a bad prefix spreads into every request built afterwards.

The failure modes come straight from the concatenation. Take "http://10.0.0.5:8080/api", with no trailing slash. ADDRESS_URL becomes "http://10.0.0.5:8080/apismt_address.php" and LOGIN becomes "http://10.0.0.5:8080/apismt_login.php". Take "http://10.0.0.5:8080". The result is "http://10.0.0.5:8080smt_address.php", which is not even the right port. A value pasted with a space around it, a value like "localhost:8080/" with no scheme, or one carrying "?debug=1" are all stored just as faithfully. A null becomes the literal prefix "null". None of this shows up until a request fails at the network layer, far from where the value was set.

I want setBaseUrl to run the value through one check-and-normalize step before it touches a single field. If the check throws, the assignments never run, so the endpoints keep pointing at the previous server. The method is already synchronized, so the check sits inside the same lock, and a concurrent setBaseUrl call never sees a half-applied change.

The check uses java.net.URI, which the standard library already provides, rather than hand-rolled string tests. The rules are these. The value is trimmed. It must parse as a URI. Its scheme must be http or https, compared ignoring case. It must have a non-empty raw authority. It may carry no query and no fragment. Its raw path gets a "/" appended if it does not already end with one, and an empty path becomes "/". The result is rebuilt as scheme + "://" + raw authority + path. Using the raw authority and raw path keeps percent-encoding exactly as the caller wrote it. Keeping the scheme as given means an accepted value is never rewritten in ways the task does not ask for.

I check the authority rather than uri.getHost(). getHost returns null for registry-style names that URI cannot treat as a server, such as a host containing an underscore, and a private test server might well have such a name. A null or empty authority catches "http:foo", which parses as opaque with no authority. It also catches "http:///x". "http://" with nothing after it fails to parse at all and is wrapped as malformed.

A query or fragment is refused rather than stripped. Appending "smt_login.php" after "?x=1" or "#top" cannot give a working URL. Silently dropping part of what the user typed would hide a mistake instead of reporting it. Each refusal throws IllegalArgumentException with a message saying which rule failed and quoting the trimmed value. A URISyntaxException is kept as the cause so its position information is not lost.

For "localhost:8080/", URI reads "localhost" as the scheme, so it is rejected as not http. For "127.0.0.1:8080/", the first character is a digit and cannot start a scheme, so either parsing fails or the scheme comes back null. Both paths end in a refusal, which is the point. A null argument gets its own message, because URI would otherwise fail with a NullPointerException that says nothing about base URLs.

I also want a caller such as a settings screen to be able to test a candidate value without catching exceptions. So I add a public boolean method that runs the same normalization and reports whether it succeeded. It changes no field and takes no lock. Sharing the single private normalizer means the two can never disagree about what is valid.

Compatibility matters because many request classes read these fields and the static initializer calls setBaseUrl(DEFAULT_BASE_URL). The default, "http://127.0.0.1:8080/", has scheme http, authority "127.0.0.1:8080" and path "/". It normalizes to exactly itself, so the initializer cannot throw, and every field keeps its current value at class load. Any caller today passing a well-formed folder URL with a trailing slash gets byte-for-byte the same fields as before. The field names, the script names and their order are untouched, so the server protocol is unaffected. The one behavioural difference is the intended one: values that used to produce broken URLs are now fixed up or refused.

The parameter of setBaseUrl becomes base, and the normalized string goes into a local named url. That way all the existing assignment lines, which read url, stay as they are. Renaming a parameter does not affect callers. The baseUrl field's javadoc says it holds "The last value passed to setBaseUrl", and that becomes false. It now holds the normalized form of the last accepted value, so that comment is rewritten. The file header and the class javadoc also gain a sentence saying the base is checked and normalized before anything is rewritten.

One edge I accept as-is is a base whose path names a file, such as "http://host/app/index.php". It becomes "http://host/app/index.php/", which is still wrong. I cannot tell a script name from a folder without knowing the server, and appending the slash is at least consistent with the documented "folder URL" contract. Uppercase schemes pass the check and are left uppercase, which URL handling treats the same anyway.

A test should pin down several cases. The default base round-trips unchanged, and ADDRESS_URL equals "http://127.0.0.1:8080/smt_address.php" after construction. "http://10.0.0.5:8080/api" yields baseUrl "http://10.0.0.5:8080/api/" and ADDRESS_URL "http://10.0.0.5:8080/api/smt_address.php". "http://10.0.0.5:8080" yields "http://10.0.0.5:8080/". " https://host/x/ " is trimmed to "https://host/x/".

On the rejecting side, the test should check that null, "", "localhost:8080/", "ftp://host/", "http:foo", "http://host/?a=1" and "http://host/#f" each throw IllegalArgumentException. It should also check that after each refusal baseUrl and LOGIN still hold the values from before the call. Finally, the boolean checker should agree with setBaseUrl on every one of these inputs.

@@ -2,13 +2,18 @@
  * Holds the server URLs as public static strings, each the base URL plus a fixed script name. The
  * static initializer points them at the default base, and setBaseUrl rewrites every one under a
  * lock. Requests read a field when constructed, as PasswordRequest does, so a request built before
- * a base change keeps the old URL.
+ * a base change keeps the old URL. Before rewriting anything, setBaseUrl checks and normalizes the
+ * base, and it refuses one that cannot serve as a folder URL, leaving the fields as they were.
  */
 package app.api.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * URLs of the server calls and pages. Every URL is built from one base URL; setBaseUrl rebuilds
- * them all, so a request made after it goes to the new server.
+ * them all, so a request made after it goes to the new server. The base is checked first, and a
+ * missing trailing "/" is added, so script names are never glued onto the last path segment.
  */
 public class ApiEndpoints {
 
@@ -18,8 +23,8 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * The last value passed to setBaseUrl; the endpoint fields are derived from it when it is set,
-     * not read from it later.
+     * The base in use, as setBaseUrl normalized it from the last value it accepted; the endpoint
+     * fields are derived from it when it is set, not read from it later.
      */
     public static String baseUrl;
 
@@ -83,8 +88,16 @@
         setBaseUrl(DEFAULT_BASE_URL);
     }
 
-    /** Points every URL at the server under url, a folder URL ending with "/". */
-    public static synchronized void setBaseUrl(String url) {
+    /**
+     * Points every URL at the server under base, a folder URL such as "http://host:8080/app/".
+     * The base is checked and normalized first: surrounding whitespace is dropped, the scheme must
+     * be http or https, a server must be named, a query or fragment is refused, and a missing
+     * trailing "/" is added, so "http://host:8080/app" and "http://host:8080" are accepted too.
+     * A base that fails the check throws IllegalArgumentException before any field changes, so
+     * the URLs in use stay as they were.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        String url = normalizeBaseUrl(base);
         baseUrl = url;
         ADDRESS_URL                = url + "smt_address.php";
         ADDRESS_UPDATE             = url + "smt_address_update.php";
@@ -128,4 +141,54 @@
         QUESTION_URL               = url + "smt_web_questionnaire.php";
         STORE_MAP_URL              = url + "smt_web_storemap.php";
     }
+
+    /**
+     * Tells whether setBaseUrl would accept base, so a caller can check user input without
+     * catching the exception. Changes no field.
+     */
+    public static boolean isValidBaseUrl(String base) {
+        try {
+            normalizeBaseUrl(base);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns base as the folder URL the endpoint fields are built on, or throws
+     * IllegalArgumentException naming what is wrong with it.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Base URL names no server: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + trimmed);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + authority + path;
+    }
 }
